The cancel test only proves that the first outcome after pressing Cancel is "cancelled". Whatever the conversion reports after that goes unseen, because the callback overwrites a single slot and the assertion has already run. It also never checks that the ffmpeg feeder is still writing when Cancel is pressed. A repeated tap on Cancel after the job has stopped is never exercised, though users double-tap notification buttons. The test should show three things: the feeder is alive at cancel time, a second Cancel is harmless, and the conversion reports exactly one outcome.

Today the test makes a named pipe with mkfifo and starts an ffmpeg feeder that writes a 60-second tone at playback speed. It starts the conversion and waits for a first progress report. It then inflates the posted notification, clicks Cancel and hands the recorded service intent to NotificationIntentService by hand. The callback writes its outcome into a one-element String array and counts down `done`. After `done` opens, the test asserts that `result[0]` equals "cancelled".

That design has a blind spot. The array keeps only the most recent outcome, and the test reads it once, the moment the first outcome releases the latch. If the converter reports onCancelled and then, while it tears down, also reports onFailure or onSuccess, the assertion has already passed. The later write to `result[0]` happens after nothing is looking. A job that is cancelled should settle on one outcome, and a caller that shows a toast or moves a file on success would misbehave if a late second outcome arrived. The test is the right place to pin that down.

Take a concrete case. The callback receives onCancelled and then onFailure half a second later. Under the present lines, `result[0]` is "cancelled" when `done.await` returns, so the test passes. Only afterwards is `result[0]` overwritten with "failure". Under the new lines, every outcome is appended to a synchronized list, and a second latch starts at two and counts down on every outcome. The second report opens that latch. The assertion that it does not open within `SETTLE_SECONDS` fails with "a second outcome arrived", and the list reads ["cancelled", "failure"]. In the normal case only onCancelled arrives. `outcomes.get(0)` is "cancelled", the second latch stays at one for the whole settle period, and the list equals the singleton ["cancelled"].

I use a list and a second latch rather than keeping the array and sleeping. The array cannot tell "one outcome" apart from "two outcomes, the last being cancelled". A bare sleep would still need some state to inspect afterwards. The latch gives a clear failure message, and the list gives the exact sequence for the final equality check. The anonymous callback cannot assign to captured locals, which is why the array existed in the first place. A final list reference that it adds to solves the same problem. A small private `record` method inside the anonymous class keeps the three outcome methods to one line each, in the file's style. onFinish still touches no latch, so only the three real outcomes count.

The second gap is the premise the whole test rests on: that the input cannot end early. The comments say the feeder writes for a minute, but nothing checks it. If ffmpeg exits early, for example because the lavfi source is unavailable, the pipe probably closes. The converter would then reach the end of its input on its own, and the outcome would be a failure or success that has nothing to do with Cancel. Checking `feeder.isAlive()` right after the first progress report and the no-outcome check makes that cause visible as "the feeder ended early", instead of a confusing mismatch at the end. The existing `assertNull(result[0])` becomes `outcomes.isEmpty()`, with a message, because the array no longer exists. That is the same check in a new form, not a looser one.

The third addition covers a repeated tap. The same `cancel` intent is handed to a freshly built NotificationIntentService again, after the first outcome has arrived. By then the job has stopped, so the service probably finds nothing running. The test asks that this neither throws nor produces a second outcome. I reuse the intent the click already produced rather than clicking the inflated view again. That second click would only record another identical started-service intent, and Robolectric would not run it anyway. Running it by hand is what the first delivery already does. This second delivery happens before the settle wait, so the same latch catches a stray outcome from either source.

The settle period needs a number. The test already uses `MediaJobs.PATIENCE` for things that should happen, but a wait for something that must not happen runs in full on every pass. Using PATIENCE there would add its whole length to every run. A short, named constant of two seconds near the rule field keeps the cost visible and bounded. The wait also only starts after `done` has opened, so slow machines do not turn it into a false pass for the first outcome.

Edge cases remain. If no outcome ever arrives, `done.await` still fails with "the conversion went on" before the new lines run. If the first outcome is failure or success, `outcomes.get(0)` fails the equality with "cancelled", just as `result[0]` did. If the feeder check fails, the finally block still destroys the process. The synchronized list matters because outcomes arrive on the converter's thread while the test thread reads them. Collections.synchronizedList makes `add`, `get`, `isEmpty` and `equals` safe across those threads without a lock of my own. Comparing `Collections.singletonList("cancelled")` with the wrapper works because List equality is element-wise.

Several comments would become false and need mending. The header comment describes a one-element array and a single outcome latch. The comment above the callback explains the array. The onFinish comment names only `done`. The class Javadoc says the conversion reports cancelled but not that it reports only that. The assertNull import goes, since nothing uses it any more. assertFalse and the java.util list types come in.

Nothing outside the test changes. The conversion is started with the same builder calls and arguments. The notification checks for the file name "live.mp3" and the "\d+ %" progress text stay as they are. The click and the first handleIntent are untouched, so the original path is exercised exactly as before, with stricter checks around it.

What the test pins down afterwards is this. The feeder is alive when Cancel is pressed. No outcome precedes the cancel. The first outcome is "cancelled". A second cancel delivered to a stopped job is harmless. Across the whole run, the callback hears exactly one outcome.

@@ -1,16 +1,18 @@
 /*
  * Checks that a running MP3 conversion stops when the Cancel button on its progress notification
- * is pressed. A named pipe, fed at real-time speed by an ffmpeg process, gives the converter an
- * input that cannot end early. An anonymous callback stores the outcome in a one-element array and
- * releases one latch on the first progress report and another on any outcome. After progress
- * arrives, the test inflates the posted notification, checks its file name and percent text,
- * clicks Cancel, runs the resulting service intent by hand and expects the cancelled outcome. The
- * finally block destroys the feeder whether the assertions pass or not.
+ * is pressed, and that it reports exactly one outcome. A named pipe, fed at real-time speed by an
+ * ffmpeg process, gives the converter an input that cannot end early. An anonymous callback
+ * records every outcome in a synchronized list and releases one latch on the first progress
+ * report, another on the first outcome and a third only if a second outcome arrives. After
+ * progress arrives, the test checks that the feeder is still writing, inflates the posted
+ * notification, checks its file name and percent text, clicks Cancel and runs the resulting
+ * service intent by hand, then once more as a repeated tap would. It expects the cancelled outcome
+ * and nothing after it. The finally block destroys the feeder whether the assertions pass or not.
  */
 package dalvoto.videotomp3.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import com.tormedor.recording.AudioFormat;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
@@ -33,9 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notification's Cancel action stops a running conversion, which then reports cancelled. */
+/**
+ * The notification's Cancel action stops a running conversion, which then reports cancelled and
+ * nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionCancelTest {
+    /**
+     * How long the test waits, after the first outcome, for a second one that must never come.
+     */
+    private static final long SETTLE_SECONDS = 2;
+
     /**
      * Gives the test a fresh folder for the pipe and the output file, which JUnit deletes
      * afterwards.
@@ -56,17 +69,21 @@
                 "-f", "wav", "-y", input.getPath()).redirectInput(new File("/dev/null")).start();
         CountDownLatch progressed = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback, which can only capture effectively
-        // final locals, record which outcome arrived.
-        String[] result = new String[1];
+        // Starts at two, so it opens only if the conversion reports a second outcome.
+        CountDownLatch twice = new CountDownLatch(2);
+        // A final list lets the anonymous callback, which can only capture effectively final
+        // locals, record every outcome in order; it is synchronized because outcomes arrive on the
+        // converter's thread while the test thread reads them.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         FFMpegCallback outcome = new FFMpegCallback() {
-            @Override public void onCancelled() { result[0] = "cancelled"; done.countDown(); }
-            @Override public void onFailure() { result[0] = "failure"; done.countDown(); }
-            // onFinish does not count down done, so only cancelled, failure or success can release
-            // the wait below.
+            private void record(String name) { outcomes.add(name); done.countDown(); twice.countDown(); }
+            @Override public void onCancelled() { record("cancelled"); }
+            @Override public void onFailure() { record("failure"); }
+            // onFinish touches neither done nor twice, so only cancelled, failure or success can
+            // release the waits below.
             @Override public void onFinish() {}
             @Override public void onProgress(Long progress) { progressed.countDown(); }
-            @Override public void onSuccess(File convertedFile, String type) { result[0] = "success"; done.countDown(); }
+            @Override public void onSuccess(File convertedFile, String type) { record("success"); }
         };
         try {
             // The test does not wait on this call; it waits on the callback latches that follow.
@@ -78,7 +95,10 @@
             assertTrue("no progress came", progressed.await(MediaJobs.PATIENCE.toSeconds(), TimeUnit.SECONDS));
             // No outcome may have arrived yet, or the cancel below would not be stopping a live
             // job.
-            assertNull(result[0]);
+            assertTrue("an outcome came before cancel", outcomes.isEmpty());
+            // The feeder must still be writing, so the converter's input has not ended on its own
+            // and only the cancel can stop the job.
+            assertTrue("the feeder ended early", feeder.isAlive());
             // The posted progress notification's views inflate and show the job; its Cancel reaches the service.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Polls because the progress notification can be posted after the first progress
@@ -98,9 +118,15 @@
             // to the running job.
             Robolectric.buildIntentService(NotificationIntentService.class, cancel).create().handleIntent();
             assertTrue("the conversion went on", done.await(MediaJobs.PATIENCE.toSeconds(), TimeUnit.SECONDS));
-            // Only a cancelled outcome passes; failure or success means the cancel did not reach
-            // the job.
-            assertEquals("cancelled", result[0]);
+            // The first outcome must be cancelled; failure or success means the cancel did not
+            // reach the job.
+            assertEquals("cancelled", outcomes.get(0));
+            // A second tap on Cancel, delivered after the job has stopped, must be harmless: it
+            // neither throws nor produces an outcome of its own.
+            Robolectric.buildIntentService(NotificationIntentService.class, cancel).create().handleIntent();
+            // A late outcome from the teardown or from the second tap would open twice.
+            assertFalse("a second outcome arrived", twice.await(SETTLE_SECONDS, TimeUnit.SECONDS));
+            assertEquals(Collections.singletonList("cancelled"), outcomes);
         } finally {
             // Stops the feeder so it does not keep writing into the pipe for the rest of its
             // minute.
